Looking up a picture by name does more work than its result needs. `findByName` returns at most one `PictureData`, yet its query asks for every matching row, and each call resolves twelve column names on the cursor even when nothing matched. Callers such as the config repository look a picture up before writing it, so this cost probably repeats for every picture processed. Make the lookup fetch only the row it returns and drop the per-call column name resolution. The returned values, including nulls and the no-match result, must stay the same for callers.

`findByName` runs `SELECT * FROM JigsawPicture WHERE name = ?`, resolves twelve column positions with `getColumnIndexOrThrow`, and then builds a single `PictureData` if `cursor.moveToFirst()` succeeds. Nothing after that first row is ever read. The method therefore pays for two things it does not use: matches beyond the first one, and a name-to-position lookup whose answer is the same on every call.

The first cost comes from how Android cursors work. When `moveToFirst()` runs, the cursor fills its window and counts the result, which means SQLite steps through every match. Without a limit, SQLite cannot stop at the first hit. If `name` has no index, it even has to walk the rest of the table to find out whether there are more matches. I still have to check whether the entity declares such an index, but a limit of one row is right in either case.

The second cost is the block of `getColumnIndexOrThrow` calls. They run before `moveToFirst()`, so a lookup that finds nothing still resolves all twelve names and then returns null. A miss is a normal outcome here: `ConfigRepository` calls `findByName(pictureName)` on this holder and also calls `insert` and `update` on it, so it probably uses the result to choose between the two. That would make the lookup run once per picture whenever a batch of pictures is processed.

I want the query to name its twelve columns explicitly and end in `LIMIT 1`. Once the select list is written out, the position of each column is fixed by the SQL text itself, so the reading code can use constants from 0 for `id` to 11 for `ext3`. The constants and the SQL belong next to each other in the companion object, with a comment saying that their order must agree, because that agreement is now what keeps the fields correct.

A smaller option is to keep `SELECT *` and move the twelve lookups under the `moveToFirst()` check. That helps misses only, and every hit would still resolve the names. Another option is to remember the resolved positions in the holder after the first query. That adds mutable state which several threads could reach, and with `SELECT *` the positions still depend on the table's physical column order. Naming the columns removes the lookup altogether and needs no state.

Take a name that three rows share. Today all three rows are stepped through and placed in the cursor window, twelve names are resolved, and the first row becomes the `PictureData`. With the limit, SQLite stops after one row, no names are resolved, and that row is read by position. Now take a name that matches nothing. Today the cursor is empty, the twelve names are resolved anyway, and the result is null. Afterwards the cursor is just as empty and the result is still null, but no names are resolved. An unindexed miss still scans the whole table, and only a schema change could avoid that.

Neither form of the query has an `ORDER BY`, so SQL itself never promises which duplicate comes first. In practice this is an equality search on a single table, and the limit only ends the same search earlier, so the row returned should be the one callers get today. I do not want to add an ordering, because that could change the chosen row and bring in a sort. A null name also behaves as before: it binds SQL NULL, the comparison is never true, and the method returns null.

The conversions have to stay exactly as they are. Flag columns still map any nonzero integer to true. `name`, `albumId` and the three `ext` columns still go through `isNull` first, so a NULL `albumId` stays null and does not become 0. The arguments to `PictureData` keep their order, and only the way each position is obtained differs. The import of `getColumnIndexOrThrow` then has no remaining use and should go.

One failure does look different. If the table lacked one of the twelve columns, `getColumnIndexOrThrow` would throw an `IllegalArgumentException` today, whereas SQLite will now reject the query with an `SQLiteException` when `db.query` compiles it. Both fail loudly instead of reading a wrong field. Room also validates the table schema when it opens a database, so a running app should not get as far as either exception. The comment above the lookups describes the old behaviour, so it has to be rewritten.

The main risk is a mismatch between the select list and the constants, so a test should insert a picture with a different value in every field and compare all twelve after `findByName`. Giving the four flags mixed values across two such rows would expose swapped booleans. Further cases should cover a row whose nullable columns are all NULL, an unknown name, a null name, and two rows with the same name, where the lookup must still return one of them without failing.

@@ -19,7 +19,6 @@
 import cos.mos.jigsaw.bgselect.BackgroundSelectFragment
 import cos.mos.jigsaw.db.AppDatabase_Impl
 import androidx.room.RoomSQLiteQuery
-import androidx.room.util.getColumnIndexOrThrow
 import app.di.ActivityComponent as ActivityGraph
 import ui.callbacks.ServiceProvider as CompositeProvider
 import dagger.android.AndroidInjector
@@ -47,6 +46,25 @@
 
     companion object {
 
+        // findByName returns a single row, so the limit lets SQLite stop at the first match.
+        private const val FIND_BY_NAME_SQL =
+            "SELECT id, name, deleted, needsAd, isDaily, isMystery, dailyTimestamp, albumId, " +
+                "albumOrder, ext1, ext2, ext3 FROM JigsawPicture WHERE name = ? LIMIT 1"
+
+        // Column positions in FIND_BY_NAME_SQL. They must follow the order of its select list.
+        private const val COLUMN_ID = 0
+        private const val COLUMN_NAME = 1
+        private const val COLUMN_DELETED = 2
+        private const val COLUMN_NEEDS_AD = 3
+        private const val COLUMN_IS_DAILY = 4
+        private const val COLUMN_IS_MYSTERY = 5
+        private const val COLUMN_DAILY_TIMESTAMP = 6
+        private const val COLUMN_ALBUM_ID = 7
+        private const val COLUMN_ALBUM_ORDER = 8
+        private const val COLUMN_EXT1 = 9
+        private const val COLUMN_EXT2 = 10
+        private const val COLUMN_EXT3 = 11
+
         /**
          * Throws UnsupportedClassVersionError on API level 29 or newer; below that it returns and
          * does nothing.
@@ -116,7 +134,7 @@
 
     fun findByName(name: String?): PictureData? {
         val db: AppDatabase_Impl = value as AppDatabase_Impl
-        val statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM JigsawPicture WHERE name = ?", 1)
+        val statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(FIND_BY_NAME_SQL, 1)
         // A null name binds SQL NULL, and because "name = NULL" is never true in SQL, such a
         // lookup finds no row and returns null.
         if (name == null)
@@ -127,47 +145,25 @@
         db.assertNotMainThread()
         val cursor: Cursor = db.query(statement)
         try {
-            // Column indices are resolved once by name before reading, and a missing column throws
-            // instead of reading the wrong field.
-            val cursorIndexOfId: Int = getColumnIndexOrThrow(cursor, "id")
-            val cursorIndexOfName: Int = getColumnIndexOrThrow(cursor, "name")
-            val cursorIndexOfIsDeleted: Int = getColumnIndexOrThrow(cursor, "deleted")
-            val cursorIndexOfNeedsAd: Int = getColumnIndexOrThrow(cursor, "needsAd")
-            val cursorIndexOfIsDaily: Int = getColumnIndexOrThrow(cursor, "isDaily")
-            val cursorIndexOfIsMystery: Int = getColumnIndexOrThrow(cursor, "isMystery")
-            val cursorIndexOfDailyTimestamp: Int = getColumnIndexOrThrow(cursor, "dailyTimestamp")
-            val cursorIndexOfAlbumId: Int = getColumnIndexOrThrow(cursor, "albumId")
-            val cursorIndexOfAlbumOrder: Int = getColumnIndexOrThrow(cursor, "albumOrder")
-            val cursorIndexOfExt1: Int = getColumnIndexOrThrow(cursor, "ext1")
-            val cursorIndexOfExt2: Int = getColumnIndexOrThrow(cursor, "ext2")
-            val cursorIndexOfExt3: Int = getColumnIndexOrThrow(cursor, "ext3")
+            // The query names its columns, so their positions are constants and need no lookup. A
+            // missing column makes the query itself fail instead of reading the wrong field.
             // Only the first matching row is read. Flag columns are stored as integers, so any
             // nonzero value maps to true. Nullable text and albumId columns are checked with
             // isNull first, because getLong would return 0 for NULL.
             val pictureData: PictureData? = if (cursor.moveToFirst()) {
                 PictureData(
-                    cursor.getLong(cursorIndexOfId),
-                    if (cursor.isNull(cursorIndexOfName)) null else cursor.getString(
-                        cursorIndexOfName
-                    ),
-                    cursor.getInt(cursorIndexOfIsDeleted) != 0,
-                    cursor.getInt(cursorIndexOfNeedsAd) != 0,
-                    cursor.getInt(cursorIndexOfIsDaily) != 0,
-                    cursor.getInt(cursorIndexOfIsMystery) != 0,
-                    cursor.getLong(cursorIndexOfDailyTimestamp),
-                    if (cursor.isNull(cursorIndexOfAlbumId)) null else cursor.getLong(
-                        cursorIndexOfAlbumId
-                    ),
-                    cursor.getInt(cursorIndexOfAlbumOrder),
-                    if (cursor.isNull(cursorIndexOfExt1)) null else cursor.getString(
-                        cursorIndexOfExt1
-                    ),
-                    if (cursor.isNull(cursorIndexOfExt2)) null else cursor.getString(
-                        cursorIndexOfExt2
-                    ),
-                    if (cursor.isNull(cursorIndexOfExt3)) null else cursor.getString(
-                        cursorIndexOfExt3
-                    )
+                    cursor.getLong(COLUMN_ID),
+                    if (cursor.isNull(COLUMN_NAME)) null else cursor.getString(COLUMN_NAME),
+                    cursor.getInt(COLUMN_DELETED) != 0,
+                    cursor.getInt(COLUMN_NEEDS_AD) != 0,
+                    cursor.getInt(COLUMN_IS_DAILY) != 0,
+                    cursor.getInt(COLUMN_IS_MYSTERY) != 0,
+                    cursor.getLong(COLUMN_DAILY_TIMESTAMP),
+                    if (cursor.isNull(COLUMN_ALBUM_ID)) null else cursor.getLong(COLUMN_ALBUM_ID),
+                    cursor.getInt(COLUMN_ALBUM_ORDER),
+                    if (cursor.isNull(COLUMN_EXT1)) null else cursor.getString(COLUMN_EXT1),
+                    if (cursor.isNull(COLUMN_EXT2)) null else cursor.getString(COLUMN_EXT2),
+                    if (cursor.isNull(COLUMN_EXT3)) null else cursor.getString(COLUMN_EXT3)
                 )
             } else {
                 null
